The My Art grid reads the drawings folder on the main thread every time it is resumed or pulled to refresh. Its order is whatever the file system happens to return, so a child's newest drawing can land anywhere in the grid. On first display the folder is read twice in a row. The pull-to-refresh spinner also stops because the load runs synchronously, not because it finished. The grid should show drawings newest first, without blocking the UI while the folder is scanned. Overlapping reloads must never leave an older result on screen.

Today loadData does everything inline: it asks Utilities.getDrawingPath() for the folder, calls File.list(), keeps the names ending in ".png", wraps each in an ItemPhoto with the path built as the folder path plus "/" plus the name, and then refreshes the adapter. All of that runs on whatever thread calls it. The callers are onActivityCreated, onResume and onRefresh, all lifecycle or UI callbacks, so it is the main thread. A folder that keeps growing as drawings are saved makes every resume of this screen do file I/O before the frame can be drawn.

The order of the grid is simply the order File.list() returns. That order is not specified and in practice is not by date. For a gallery of a user's own drawings the obvious expectation is that the one just saved appears first. Nothing in the present lines sorts anything.

The first display also does the work twice. onActivityCreated calls initAdapter and then loadData, and the comment there says it outright: the data loads again in onResume, which always follows. The first load buys nothing, because onResume replaces its result a moment later.

The refresh path has a smaller oddity. onRefresh calls loadData and then mSwipeRefreshLayout.setRefreshing(false), and the comment justifies that by the load being synchronous. Once the scan moves off the main thread that justification disappears. The spinner has to stop when the result is actually applied.

So the plan is to split loading into three pieces. loadData becomes the trigger: it takes a new generation number, reads the folder path, and hands the scan to a single-thread executor. A static scanDrawings method does the listing, filtering and sorting and touches nothing of the fragment, so it is safe on the worker thread. An applyData method runs back on the main thread through a Handler bound to the main Looper. It clears and refills datas, calls showListView(true) and notifyDataSetChanged, stops the spinner and shows the suggestion dialog when the result is empty. Keeping every mutation of datas on the main thread matters because the adapter reads that same list during layout. The field's comment already insists it be refilled in place, and that stays true.

I choose a plain executor plus a main-thread Handler rather than anything heavier because both come from the standard library and the Android platform the file already builds on. The fragment also already reaches into lifecycle methods directly. A single thread is enough and has a useful property: scans run one after another rather than racing on the file system.

Overlap is the real hazard. A resume followed quickly by a pull-to-refresh queues two scans. With a single thread they finish in order, but I do not want correctness to hang on that. Each loadData call increments mLoadGeneration on the main thread and captures the value. applyData ignores any result whose generation is no longer current. A late result from an older request therefore cannot overwrite a newer one, and only the newest request stops the spinner and decides about the dialog.

Lifetime needs two guards. The view can be destroyed while the fragment stays attached, and a posted result arriving then would touch a recycler and refresh layout that are gone. applyData therefore returns unless isAdded() is true and getView() is non-null. In onDestroy the executor is shut down with shutdownNow and pending main-thread callbacks are removed. A scan that still posts after that point meets the isAdded check. Because execute on a shut-down executor throws, loadData returns early when the executor is already shut down. Both checks happen on the main thread, so there is no race between them.

For the sort I read lastModified once per file while listing and keep it beside the name in a small private holder. Calling it inside the comparator would hit the file system on every comparison. Newer times sort first. Equal times fall back to name order so that the grid does not reshuffle between two loads of an unchanged folder. A file deleted between list() and lastModified() reports 0 and sinks to the end, and it still gets an ItemPhoto exactly as today. The filter itself stays case-sensitive, as the existing comment documents, and the other ItemPhoto fields remain 0 and empty strings.

An example with the folder holding a.png modified at 1000, b.png at 3000 and c.PNG. Today the grid shows a.png and b.png in whatever order list() gives, and c.PNG is skipped. With the new code the grid shows b.png then a.png, and c.PNG is still skipped. If x.png and m.png both carry 2000, they appear as m.png then x.png, between b.png and a.png.

A second example concerns refresh. Today a pull calls loadData, which fills the grid synchronously, and the spinner is cleared right afterwards. With the new code the pull starts a scan and leaves the spinner running. When applyData accepts the result it refills the grid and clears the spinner. If another load was requested in between, the older result is dropped and the newer one clears it.

The empty-folder behaviour keeps its meaning. The suggestion dialog still appears whenever a completed, current load finds nothing, so it still comes back on each resume and refresh of an empty folder. The earlier dialog is still dismissed first by showDialogSuggest. One visible difference on first display is that the grid is empty for the short moment before the first scan lands, because onActivityCreated no longer loads synchronously. Since onResume follows immediately, that gap is just the scan time. The comments in onActivityCreated, onRefresh and at the head of the file currently describe the old double load and synchronous spinner handling, so they have to be rewritten to match.

Nothing outside the fragment changes shape. newInstance, loadData and showDialogSuggest keep their public signatures, and the activity still creates the fragment through MyArtFragment.newInstance(). loadData now returns before the grid is updated, which only matters to a caller expecting datas to be filled on return. Within this class nothing does.

A test should pin down the ordering on a temporary folder with controlled modification times, including ties and an upper-case extension. It should also check that a result from an older generation is ignored after a newer loadData. The refresh spinner should remain on until applyData runs, and no result should be applied after onDestroy or after the view is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved .png drawings in the folder given by Utilities.getDrawingPath() as a two-column
- * grid, and reloads them when the activity is created, on every resume and on swipe-to-refresh.
- * loadData clears and refills the same datas list the PhotoAdapter was built over, then notifies
- * the adapter. An empty result opens a dialog offering to go to SelectPictureActivity. Tapping a
+ * grid, newest first, and reloads them on every resume and on swipe-to-refresh. loadData scans the
+ * folder on a single background thread and hands the result back to the main thread, where it
+ * clears and refills the same datas list the PhotoAdapter was built over, then notifies the
+ * adapter. Only the latest scan is applied, so an older scan that finishes late cannot overwrite a
+ * newer one. An empty result opens a dialog offering to go to SelectPictureActivity. Tapping a
  * photo asks the host activity to show an interstitial and opens the share screen once it closes,
  * or at once when none is shown; the back button gets a scale bounce from two animator sets loaded
  * in onCreate.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,17 +38,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyArtFragment extends BaseRecycleFragment {
 
 	/**
 	 * Shared by reference with mAdapter, so it must be cleared and refilled in place, never
-	 * reassigned, or the adapter keeps showing the old list.
+	 * reassigned, or the adapter keeps showing the old list. It is only touched on the main thread,
+	 * in applyData, because the adapter reads it during layout.
 	 */
 	private ArrayList<ItemPhoto> datas = new ArrayList<ItemPhoto>();
 
 	private PhotoAdapter mAdapter;
 	private GridLayoutManager gridLayoutManager;
+
+	/** Single background thread that lists and sorts the drawing folder, one scan after another. */
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	/** Brings each finished scan back to the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped on the main thread by every loadData call; a finished scan is applied only while its
+	 * own number is still the latest.
+	 */
+	private int mLoadGeneration = 0;
 
 	/***** Animator *****/
 	AnimatorSet mButtonInAnimator;
@@ -79,10 +97,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		showListView(true);
-		// The adapter must exist before loadData, which calls mAdapter.notifyDataSetChanged(); on
-		// first display the data loads twice, here and again in onResume.
+		// The adapter must exist before the first scan result arrives, since applying it calls
+		// mAdapter.notifyDataSetChanged(). The first scan is started by onResume, which always
+		// follows, so the folder is read once on first display rather than twice.
 		initAdapter();
-		loadData();
 	}
 
 	private void initAdapter() {
@@ -106,29 +124,91 @@
 		}
 	}
 
+	/**
+	 * Starts a background scan of the drawing folder and returns at once. Safe to call repeatedly:
+	 * each call supersedes the ones before it, and only its own result reaches the grid.
+	 */
 	public void loadData() {
-		File filePath = Utilities.getDrawingPath();
-
-		// File.list() returns null when the path is not a readable directory, which leaves datas
-		// empty and leads to the suggestion dialog.
+		final int generation = ++mLoadGeneration;
+		final File filePath = Utilities.getDrawingPath();
+		// Past onDestroy there is no thread left to run the scan on.
+		if (mLoadExecutor.isShutdown())
+			return;
+		mLoadExecutor.execute(() -> {
+			final ArrayList<ItemPhoto> result = scanDrawings(filePath);
+			mMainHandler.post(() -> applyData(generation, result));
+		});
+	}
+
+	/**
+	 * Runs on the loader thread, so it touches no view and no field of the fragment.
+	 */
+	private static ArrayList<ItemPhoto> scanDrawings(File filePath) {
+		ArrayList<DrawingEntry> entries = new ArrayList<DrawingEntry>();
+
+		// File.list() returns null when the path is not a readable directory, which leaves the
+		// result empty and leads to the suggestion dialog.
 		String[] listFiles = filePath.list();
-		datas.clear();
 		if (listFiles != null) {
 			for (String name : listFiles) {
-				// The match is case-sensitive, so "a.png" is listed but "a.PNG" is skipped; the
-				// other ItemPhoto fields are left as 0 and empty strings.
+				// The match is case-sensitive, so "a.png" is listed but "a.PNG" is skipped.
 				if (name.endsWith(".png")) {
-					ItemPhoto infodata = new ItemPhoto(0, filePath.getPath() + "/" + name, "", "");
-					datas.add(infodata);
+					// Read once per file here rather than inside the comparator, which would hit
+					// the file system on every comparison. A file removed since the listing reports
+					// 0 and so sorts last.
+					long modified = new File(filePath, name).lastModified();
+					entries.add(new DrawingEntry(name, modified));
 				}
 			}
 		}
+		// Newest first; drawings saved in the same millisecond fall back to name order so an
+		// unchanged folder keeps the same order from one load to the next.
+		Collections.sort(entries, (first, second) -> {
+			if (first.modified != second.modified)
+				return Long.compare(second.modified, first.modified);
+			return first.name.compareTo(second.name);
+		});
+
+		ArrayList<ItemPhoto> result = new ArrayList<ItemPhoto>(entries.size());
+		for (DrawingEntry entry : entries) {
+			// The other ItemPhoto fields are left as 0 and empty strings.
+			result.add(new ItemPhoto(0, filePath.getPath() + "/" + entry.name, "", ""));
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread with the result of a scan started by loadData.
+	 */
+	private void applyData(int generation, ArrayList<ItemPhoto> result) {
+		// A newer loadData call has been made since this scan started; its own result follows.
+		if (generation != mLoadGeneration)
+			return;
+		// The view can be gone while the fragment is still attached, and with it the grid and the
+		// refresh layout.
+		if (!isAdded() || getView() == null)
+			return;
+		datas.clear();
+		datas.addAll(result);
 		showListView(true);
 		mAdapter.notifyDataSetChanged();
-		// Runs on every load, so an empty folder brings the prompt back on each resume and
-		// refresh.
+		// A swipe-to-refresh spinner stops only now that the scan is on screen.
+		mSwipeRefreshLayout.setRefreshing(false);
+		// Runs on every completed load, so an empty folder brings the prompt back on each resume
+		// and refresh.
 		if (datas.size() == 0)
 			showDialogSuggest();
+	}
+
+	/** A listed drawing and its modification time, kept together so sorting needs no file I/O. */
+	private static class DrawingEntry {
+		final String name;
+		final long modified;
+
+		DrawingEntry(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
 	}
 
 	public void showDialogSuggest() {
@@ -176,10 +256,18 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
+		// The scan runs in the background; the spinner is stopped by applyData once the newest
+		// result is on screen, not here.
 		loadData();
-		// Loading is synchronous, so the refresh spinner can be stopped as soon as loadData
-		// returns.
-		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops any scan still queued or running and any result still waiting for the main thread;
+		// a result posted after this point is refused by applyData because the fragment is gone.
+		mLoadExecutor.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
